The gender picker rows give no sign of which gender is currently chosen. When a settings or profile screen opens the list, every row looks the same. After a tap, nothing on screen changes unless the caller closes the list. The adapter should remember a selected gender and mark that row. A caller should be able to preset the selection from the user's saved value and read it back. A tap should move the mark to the tapped row and still report the label to the listener exactly as it does today.

Today the adapter binds each row by setting its text and installing a click listener. The listener captures the label string and forwards it to the optional `onGenderSelectedListener`. The adapter keeps no state besides the list and that listener. So every bound row is visually identical, and a tap has no effect on the rows themselves. Both known callers, the settings and user info screens, build the adapter from a list and attach a listener. Those are the screens where a user edits an existing value, so showing the current value is the obvious gap.

I want the selection held inside the adapter as a label, in a new `selectedGender` field, rather than as a position. That fits the design the file already has. The bind comment explains that the click lambda captures the string rather than a position so that recycled rows report what they show. Storing a label keeps the same property. It also means a caller can set the selection before the rows exist, or even before it knows where the label sits in its list. A position would have to be recomputed by the caller and would go stale if the caller's list were reordered. That matters because the list is stored as given, not copied.

The public surface is a setter and a getter. `setSelectedGender` looks up the old and new labels with `genders.indexOf` and calls `notifyItemChanged` for each index that is found. `indexOf` returns -1 for an absent label, so a guard of `>= 0` covers both "no previous selection" and "label not in the list". I skip the second notify when both indices are equal, so re-selecting the same row rebinds it once, not twice. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only two rows can change and a full refresh would lose item animations for no reason. Passing null clears the selection. The old row is still notified in that case, so it loses its mark.

Binding reads the state through a small private helper, `isSelectedGender`, and applies it with `itemView.setSelected`. On a ViewGroup that call dispatches the selected state to children, and on a bare TextView it applies directly. Either way the `itemName` text view ends up in the selected state. Whether that produces a visible difference depends on the item layout having a state list for text colour or background. That probably still has to be checked in `adapter_recycler_text_item`, but it belongs in the layout, not in the adapter. The helper compares with `selectedGender.equals(gender)` behind a null check, so a null selection marks nothing, and a null entry in the list cannot throw.

The click handler now calls `setSelectedGender(gender)` before it invokes the listener. Ordering it that way means a listener that calls `getSelectedGender` already sees the tapped label. It also means the mark moves even when no listener is set. That contradicts the class comment, which says a tap does nothing without a listener, so I rewrite that comment. The bind Javadoc also gains a sentence about the selected state and the ordering. The listener is still only called when non-null, and it still receives exactly the captured string, so both callers get the same calls with the same arguments as before.

As an example, take a hypothetical list of "Male", "Female" and "Secret". Under the present code, tapping the second row calls `onGenderSelected("Female")`, and all three rows look unchanged. Under the new code, a caller first calls `setSelectedGender("Male")`. Row 0 binds as selected, and rows 1 and 2 bind unselected. Tapping row 1 computes previous index 0 and current index 1, so it notifies both rows. Row 0 rebinds unselected and row 1 rebinds selected, then the listener receives "Female". Tapping row 1 again yields previous and current both 1, so one rebind happens and the listener is called with "Female" once more. Today's behaviour of reporting repeated taps is kept.

There are some edge cases. Duplicate labels in the list would all show as selected, since matching is by equality. That is consistent with the label-based design, but only the first one is notified on change; for a gender list duplicates are unlikely. A selection that is not in the list leaves every row unselected, and `getSelectedGender` still returns it, which lets a screen preset a saved value even if the list is localised differently. Rebinding through `notifyItemChanged` also re-installs the click listener, which is harmless because it captures the same label.

Tests should pin down several things. Presetting a selection marks exactly the matching row. A tap moves the mark and then calls the listener with the tapped label. `getSelectedGender` returns the new value inside the listener callback. Passing null clears every row. A label missing from the list neither throws nor marks anything. The test should also confirm that the listener receives the same string it does today when no selection was ever set.

No imports are needed: `RecyclerView` is already imported, and `notifyItemChanged` and `setSelected` come from classes the file already uses. Names other code relies on stay as they are: the constructor, the listener interface, `setOnGenderSelectedListener` and the holder's `bind(String)` signature.

@@ -1,8 +1,10 @@
 /*
- * Shows gender labels as tappable text rows and reports the tapped label through an optional
- * listener. The listener field is read when a row is clicked, not when it is bound. So
- * setOnGenderSelectedListener may be called before or after the rows appear, and with no listener
- * set a tap does nothing.
+ * Shows gender labels as tappable text rows, marks the currently selected label, and reports the
+ * tapped label through an optional listener. The listener field is read when a row is clicked, not
+ * when it is bound. So setOnGenderSelectedListener may be called before or after the rows appear.
+ * A tap always moves the selection to the tapped row; with no listener set it does nothing else.
+ * The selection is held as a label rather than a position, so setSelectedGender may also be called
+ * before the rows appear, and a label that is not in the list leaves every row unselected.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -27,9 +29,34 @@
      */
     private final List<String> genders;
     private OnGenderSelectedListener onGenderSelectedListener;
+    /**
+     * The label shown as selected, or null when no row is selected. Matched against the rows by
+     * equality when they are bound.
+     */
+    private String selectedGender;
 
     public void setOnGenderSelectedListener(OnGenderSelectedListener onGenderSelectedListener) {
         this.onGenderSelectedListener = onGenderSelectedListener;
+    }
+
+    /**
+     * Marks the row showing the given label as selected and clears the previous mark. Passing null
+     * clears the selection.
+     */
+    public void setSelectedGender(String gender) {
+        int previous = selectedGender == null ? -1 : genders.indexOf(selectedGender);
+        selectedGender = gender;
+        int current = gender == null ? -1 : genders.indexOf(gender);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedGender() {
+        return selectedGender;
     }
 
     public GenderAdapter(List<String> dataList) {
@@ -55,6 +82,10 @@
         return genders.size();
     }
 
+    private boolean isSelectedGender(String gender) {
+        return selectedGender != null && selectedGender.equals(gender);
+    }
+
     public class GenderViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -64,13 +95,17 @@
         }
 
         /**
-         * Sets the label and replaces the row's click listener on every bind. A recycled row
-         * therefore reports the label it now shows, because the lambda captures that string rather
-         * than a position.
+         * Sets the label, marks the row selected when it shows the selected label, and replaces the
+         * row's click listener on every bind. A recycled row therefore reports the label it now
+         * shows, because the lambda captures that string rather than a position. A tap first moves
+         * the selection to this label and then notifies the listener, so the listener already sees
+         * the new value through getSelectedGender.
          */
         public void bind(String gender) {
             textView.setText(gender);
+            itemView.setSelected(isSelectedGender(gender));
             itemView.setOnClickListener(v -> {
+                setSelectedGender(gender);
                 if (onGenderSelectedListener != null) {
                     onGenderSelectedListener.onGenderSelected(gender);
                 }
